Pulling to refresh the video news list empties it before the new first page has arrived. If the request fails, the videos and the reading position are gone, and rows still on screen no longer have an item behind them. Replies that cross a refresh also mix pages.

Keep the current videos usable until the new first page replaces them. A failed refresh should leave list and position as they were. Only the newest request's reply may change the list, and reaching the end during a refresh should not fetch anything extra. A reply without any content should count as a failed load, so the loading state ends.

The trouble starts in refresh(). It sets curPager to 0, calls mDatas.clear(), and only then calls loadData(), which goes to the network. Between the clear and the reply the list has no items, although nothing has replaced them yet and nothing says that anything ever will.

That gap is worse than a blank moment, because refresh() clears mDatas without calling notifyDataChange(). The comment on mDatas says the list is shared with the adapter and that onItemClick reads from it by position. So the rows probably stay drawn while the list behind them is empty, and a tap on one of them asks an empty ArrayList for a position and throws an IndexOutOfBoundsException. On a slow connection that window is easily wide enough for a finger.

The failure path makes it permanent. onFailure calls stopRefresh(curPager, false) and does nothing about the items, so a refresh that fails leaves mDatas empty and curPager at 0. Say pages 0 and 1 are loaded and curPager is 2. After a failed refresh today the list is empty and the counter is 0. What I want is the same items as before and a counter of 2, so that the next load-more carries on with page 2.

The second weakness is that a reply does not know which request it answers. onResponse appends whatever comes in and advances whatever curPager holds at that moment. Take curPager at 2 with a load-more for page 2 still on its way when the user refreshes. The list is cleared and curPager becomes 0. If page 2 arrives first, it is appended to the empty list and curPager becomes 1; then page 0 arrives, lands below it, and curPager becomes 2. The user sees page 2 above page 0, and page 1 is never asked for.

The smallest idea is to move mDatas.clear() from refresh() into onResponse, under a test for curPager being 0. That cures the empty window but not the rest. In the crossing case the late page 2 also finds curPager at 0, so it would be taken for the first page and replace the list. The counter says where the next request goes, not what an arriving reply is, so I keep those two facts apart.

I therefore give every loadData() call a number from mRequestId and let the callback hold on to its own. A reply or failure whose number is no longer the newest leaves the list, the counter and the loading state alone. In the example, the refresh takes the next number, page 2 is dropped when it turns up, page 0 replaces the old items, and curPager ends at 1. Cancelling the earlier call would be the other route, but loadData() keeps no handle on it, and a cancelled call may well come back through onFailure, so I would need the same check anyway.

A refresh also needs to remember that it is one. mRefreshing is set in refresh() and cleared when its outcome is handled, and mPagerBeforeRefresh holds the counter to go back to. I considered sending a separate page value and leaving curPager untouched until success, but the request takes its page from getLoadpager(), which probably derives it from curPager. Setting curPager to 0 and restoring it on failure keeps that request exactly as it is.

Two refreshes in a row need care. The second one finds curPager already at 0, and if it saved that value, a failure would send the reader back to page 0 with the old items still in the list, so the next load-more would append the first page again. Saving only while mRefreshing is false avoids it: with curPager at 2 and two refreshes started, the saved value stays 2, and if the newer one fails, 2 is what comes back.

Load-more during a refresh is the opposite overlap. Now that the old items stay, the user can scroll to the end while the refresh runs, and upload() would call loadData() with curPager at 0. That request would take the newest number and turn the refresh's own reply into an outdated one, only to fetch the same page. Returning early from upload() is simpler, and the refresh calls stopRefresh() when it finishes, which should settle the loading state for both.

Applying a page and giving up on one each get a small method. showPage() clears the list only when a refresh is finishing, then appends, redraws and advances in the same order as today, so the clear and notifyDataChange() happen in one go and the gap closes. endFailedLoad() restores the counter if a refresh was running and then calls stopRefresh(). One value differs there: after a failed refresh stopRefresh() receives the restored page instead of 0. That matches what the list holds, though how the widget uses the number still has to be checked.

There is one more way a load can end. When fromJson returns null, which Gson does for an empty body, the present condition skips everything, stopRefresh() included, and the loading state is never ended. With mRefreshing in play this would also keep load-more switched off, so I send that case through endFailedLoad(). A reply that parses but has no info list remains an empty page; on a refresh it empties the list, as it does now. Text that does not parse at all still throws out of fromJson before any of this, and the next refresh starts over from the saved counter.

Nothing outside should need to move. The fragment that opens this screen starts it with a plain Intent, and the binding class only needs mRec to stay where it is. loadData() keeps its signature, and super.onResponse() and super.onFailure() still run for every reply, outdated ones included, so whatever the base callback does is unaffected. The check for mRec being null stays in front of every use of it after a reply.

A test should drive the listener with replies it controls. With curPager at 2, a failed refresh must leave the items and the 2 in place, and a successful one must leave only the new page and a 1. A page 2 reply delivered after a refresh has begun must change nothing, whether it comes before or after page 0. Calling upload() in the middle of a refresh must send no request, and an empty body must still lead to stopRefresh(). I would also check that mDatas is the same instance throughout, since the adapter depends on it.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of video news items fetched from the server and opens a detail screen for the
  * item tapped. initData sets up the list, the adapter and a refresh/load listener, then starts a
- * refresh. Each refresh resets the page counter and clears the list before calling loadData, while
- * each load-more calls loadData for the current page. loadData appends the returned items, redraws
- * the list and stops its loading state, and it advances curPager only when the page came back
- * non-empty.
+ * refresh. A refresh asks for the first page and leaves the list alone until that page arrives and
+ * replaces the old items; if it fails, the old items and the page counter are kept. A load-more
+ * asks for the current page and appends it. Only the outcome of the newest request is used, and
+ * curPager advances only when the page came back non-empty.
  */
 package cn.selnoza.rzrb.activity;
 
@@ -40,9 +40,21 @@
     private NewsAdapter mAdapter;
     /**
      * Backing list shared with the adapter: onItemClick reads from it by position and the
-     * callbacks append to it, so it must stay the same instance.
+     * callbacks refill or append to it, so it must stay the same instance.
      */
     private ArrayList<NewsBean> mDatas;
+    /**
+     * Number of the newest request. The outcome of a request with a lower number is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a refresh until its outcome has been handled.
+     */
+    private boolean mRefreshing;
+    /**
+     * Value of curPager before the running refresh, put back if that refresh fails.
+     */
+    private int mPagerBeforeRefresh;
 
     @Override
     protected void initData() {
@@ -81,15 +93,23 @@
         mRec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void upload() {
+                // During a refresh curPager already stands at 0, so loading now would only fetch
+                // the first page a second time.
+                if (mRefreshing) {
+                    return;
+                }
                 loadData();
             }
 
             @Override
             public void refresh() {
-                // Page and list are reset before fetching, otherwise the fresh first page would be
-                // appended after the old items.
+                // A refresh started on top of another one must not save the 0 set by the first.
+                if (!mRefreshing) {
+                    mPagerBeforeRefresh = curPager;
+                    mRefreshing = true;
+                }
+                // Only the page is reset here; the old items stay until the first page arrives.
                 curPager = 0;
-                mDatas.clear();
                 loadData();
             }
         });
@@ -100,6 +120,7 @@
     }
 
     public void loadData() {
+        final int requestId = ++mRequestId;
         HashMap<String, String> map = new HashMap<>();
         map.put("appuserId", UserManager.getUserId());
         map.put("page", getLoadpager());
@@ -111,32 +132,59 @@
                 }.getType());
 
                 // mRec is null once the views are unbound, when the answer comes after the screen is gone.
-                if (netBean != null && mRec != null) {
-                    // A missing info list is handled as an empty page, so stopRefresh still runs
-                    // and the loading state still ends.
-                    List<NewsBean> bean = netBean.getInfo() != null ? netBean.getInfo() : new ArrayList<NewsBean>();
-                    mDatas.addAll(bean);
-                    mRec.notifyDataChange();
-                    // For example, after pages 0 and 1 have loaded, curPager is 2; an empty reply
-                    // for page 2 passes true here and leaves curPager at 2.
-                    mRec.stopRefresh(curPager, bean.isEmpty());
-                    if (!bean.isEmpty()) {
-                        curPager++;
-                    }
+                // An outdated reply is dropped too; the newest request ends the loading state.
+                if (mRec == null || requestId != mRequestId) {
+                    return;
                 }
+                if (netBean == null) {
+                    endFailedLoad();
+                    return;
+                }
+                // A missing info list is handled as an empty page, so stopRefresh still runs
+                // and the loading state still ends.
+                showPage(netBean.getInfo() != null ? netBean.getInfo() : new ArrayList<NewsBean>());
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // The loading state is stopped with false and curPager is not advanced, so the
-                // next load-more asks for the same page again.
                 super.onFailure(call, e);
-                if (mRec != null) {
-                    mRec.stopRefresh(curPager, false);
+                if (mRec != null && requestId == mRequestId) {
+                    endFailedLoad();
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts an arrived page into the list: the page of a refresh replaces the old items, any other
+     * page is appended.
+     */
+    private void showPage(List<NewsBean> page) {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mDatas.clear();
+        }
+        mDatas.addAll(page);
+        mRec.notifyDataChange();
+        // For example, after pages 0 and 1 have loaded, curPager is 2; an empty reply for page 2
+        // passes true here and leaves curPager at 2.
+        mRec.stopRefresh(curPager, page.isEmpty());
+        if (!page.isEmpty()) {
+            curPager++;
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. The items stay, and the next load-more asks for the page
+     * that was due before the failure.
+     */
+    private void endFailedLoad() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            curPager = mPagerBeforeRefresh;
+        }
+        mRec.stopRefresh(curPager, false);
     }
 
 
